When a station's services and fuel types have been fetched successfully, an exception thrown while that result is handed to the UI thread is treated as if the fetch itself had failed. The user can then get the loaded list followed by an error for the same request, although one load is meant to produce one action. Make the error actions depend only on the outcome of the fetch. If handing over the loaded list fails, log the usual warning and post no further action. Behaviour for failed fetches and for a closed scope must stay as it is.

The header comment promises that a load is turned into exactly one UI-thread action. The present `toDoInBackground` does not fully keep that promise, because its single `try` covers two different jobs. The first is the blocking call to `getStationServicesAndFuelTypes`. The second is the handover: building `ServicesAndFuelTypesLoadedAction`, passing it to `doInUiThread`, storing the returned task on the action and registering that task through `taskScope::notifyTaskStarted`. The `catch` clauses below are written as answers to the first job, but they also catch whatever the second one throws.

The order inside the handover makes this matter. `doInUiThread(action)` runs before `notifyTaskStarted`, so when the registration throws, the loaded action has already been posted. Suppose the fetch returns normally, the scope is open and `notifyTaskStarted` throws an `IllegalStateException`. Under the present lines the exception lands in `catch (error: Exception)`, which logs "Uncaught", finds the scope still open and builds a `ServerErrorAction` as well. The user interface is then told that the list is loaded and that the server failed, for one request that the server answered correctly.

The more specific clauses have the same flaw. An `IoException` that escapes from the handover would select `ConnectionFailureAction`, although the connection has just delivered a complete answer. I do not know that the scope throws either of these today, and that would have to be checked in its own code. The structure is still wrong, because the choice of action should follow from the fetch and from nothing else.

The cleanest fix is to let the `try` produce a value. `val servicesAndFuelTypes = try { ... }` contains only the fetch, and each `catch` clause finishes with `return` once it has dealt with its own failure. Below the `try`, the value exists only if the fetch succeeded, so the loaded action can be posted there without any flag or null check. An exception from that later code can no longer reach the clauses that belong to the fetch. The `return` statements are needed for the types too: without them, a clause would yield something other than the fetched result, and the inferred type would no longer suit `ServicesAndFuelTypesLoadedAction`.

I considered keeping the one large `try` and recording in a boolean whether an action has already been posted. Every clause would then have to consult that boolean, and a handover failure would still be classified as a connection or authorization problem whenever the boolean was false. I also considered describing the outcome with a small class hierarchy and posting from one `when`. That would mean spelling out the type of the fetched result and rewriting every error branch, which is more machinery than this problem needs.

Moving the handover out raises the question of what happens when it throws. Today such an exception is caught and logged, so letting it escape from the background thread would be a new and harsher result. I therefore give the handover its own `try`, whose only response is `taskScope.logWarning(error, "Uncaught")`. The warning text is the one the general clause already uses, so the log keeps its present wording. With the same `IllegalStateException` from `notifyTaskStarted`, the new lines leave the loaded action posted, write one warning and stop. No `ServerErrorAction` follows.

There is a trade-off if `doInUiThread` itself throws before it has posted anything. The present code then tries to post a `ServerErrorAction` through the same `doInUiThread`, which would probably fail again, and that second exception would leave the method. The new code logs the first exception and posts nothing, so in that rare case the user sees no action from this load. I accept that, because an error about the server would be untrue there, and the warning still records the real cause.

Failed fetches keep their results. If the fetch throws an `IoException` while the scope is open, the present lines build a `ConnectionFailureAction`, post it and register its task. The new lines do the same and then return, so the success code is never reached. If the scope is closed, the branch posts nothing and also returns. The general clause still logs before it looks at `isOpen`, and a closed scope after a successful fetch still means that nothing is posted.

Inside the handover I keep the existing sequence: the action is built with `task = null`, `doInUiThread` returns the task, the task is stored, and only then is it registered. The comment that explains this sequence moves along with the code. The header needs one more sentence, since it should now say that the fetch alone decides which action is posted. `StationLayoutViewController` creates a `LoadServicesThread`, and nothing about how it does so has to change.

A test should use a scope whose `notifyTaskStarted` throws after a successful fetch, and check that the loaded action is the only one posted and that one warning is logged. Repeating it with an `IoException` from the same place would show that no `ConnectionFailureAction` appears. Further cases should make the fetch throw each of the handled exception types and expect one matching action with an open scope and none with a closed one. Those cases also guard against a forgotten `return`.

@@ -3,7 +3,8 @@
  * exactly one UI-thread action: the loaded list, going to authorization, a connection failure, a
  * server message or a generic server error. Each branch checks that the scope is still open before
  * posting, and registers the posted task with the scope as started. The action later reports that
- * task finished.
+ * task finished. Only the fetch decides which action is posted: a failure while handing over the
+ * loaded list is logged and posts no further action.
  */
 package com.lanvovel.mellevo.ui.common.station
 
@@ -26,23 +27,13 @@
 	// Each action keeps its own UI-thread task so it can report it finished when it runs
 	override fun toDoInBackground() {
 
-		try {
+		// Only the fetch is inside this try, so the branches below answer fetch failures alone.
+		// Each of them returns, and the code after the try runs only with a loaded result.
+		val servicesAndFuelTypes = try {
 			// Blocking fetch by station id, run here off the UI thread.
-			val servicesAndFuelTypes = getStationServicesAndFuelTypes(
+			getStationServicesAndFuelTypes(
 				stationId = station.id,
 			)
-			if (taskScope.isOpen) {
-				val action = ServicesAndFuelTypesLoadedAction(
-					task = null,
-					taskScope = taskScope,
-					controller = controller,
-					servicesAndFuelTypes = servicesAndFuelTypes,
-				)
-				// The action is built before its task exists, so the task returned by doInUiThread
-				// is stored back on it afterwards.
-				action.task = doInUiThread(action)
-				action.task?.let(taskScope::notifyTaskStarted)
-			}
 		} catch (error: NotAuthorizedError) {
 			if (taskScope.isOpen) {
 				val action = GoToAuthorizationAction(
@@ -53,6 +44,7 @@
 				action.task = doInUiThread(action)
 				action.task?.let(taskScope::notifyTaskStarted)
 			}
+			return
 		} catch (error: IoException) {
 			if (taskScope.isOpen) {
 				val action = ConnectionFailureAction(
@@ -63,6 +55,7 @@
 				action.task = doInUiThread(action)
 				action.task?.let(taskScope::notifyTaskStarted)
 			}
+			return
 		} catch (error: MessageException) {
 			if (taskScope.isOpen) {
 				val action = MessageErrorAction(
@@ -74,6 +67,7 @@
 				action.task = doInUiThread(action)
 				action.task?.let(taskScope::notifyTaskStarted)
 			}
+			return
 		} catch (error: Exception) {
 			taskScope.logWarning(error, "Uncaught")
 			if (taskScope.isOpen) {
@@ -85,6 +79,25 @@
 				action.task = doInUiThread(action)
 				action.task?.let(taskScope::notifyTaskStarted)
 			}
+			return
+		}
+
+		if (taskScope.isOpen) {
+			try {
+				val action = ServicesAndFuelTypesLoadedAction(
+					task = null,
+					taskScope = taskScope,
+					controller = controller,
+					servicesAndFuelTypes = servicesAndFuelTypes,
+				)
+				// The action is built before its task exists, so the task returned by doInUiThread
+				// is stored back on it afterwards.
+				action.task = doInUiThread(action)
+				action.task?.let(taskScope::notifyTaskStarted)
+			} catch (error: Exception) {
+				// The loaded action may already be posted, so no error action is added to it.
+				taskScope.logWarning(error, "Uncaught")
+			}
 		}
 	}
 }
